The playing flag can end up wrong. If the UI asks whether audio is playing and then stops it straight away, the deferred answer to that question can arrive after the stop and flip the flag back to true while nothing plays. Stopped and finished clips also keep their player alive until the next play, and a completion callback is trusted without checking that it still belongs to the current clip. The flag should always match what is actually happening, and stopped or finished clips should free their player.

Today `isPlaying()` reads `player.isPlaying()` and hands the result to `playingState.postValue(...)`. A posted value is applied later on the main thread, while `play()` and `stop()` use `setValue`, which applies at once. The inline comment admits the lag, but the lag can also cross a later change. If `isPlaying()` is called on the main thread while a clip plays, a post of true is queued. If a tap then calls `stop()` before that queued runnable runs, `setValue(false)` lands first and the post of true lands after it. The flag ends at true with a stopped player, and only a later `isPlaying()` call corrects it.

The same pattern affects `play()`. An `isPlaying()` call made with no player queues false, which is the null branch through `BooleanExtensions.orFalse`. If `play()` runs before the post is delivered, `setValue(true)` is then overwritten by false while the clip is audible.

`stop()` only calls `player.stop()` and keeps the reference. The stopped MediaPlayer holds its resources until the next `play()` releases it, and it can never be restarted, because `play()` always builds a fresh one. Releasing and clearing it inside `stop()` frees it at once. Later `isPlaying()` calls then take the null branch and still report false, so the value a caller sees is unchanged.

The completion listener posts false without checking which player completed. A player that finished also stays referenced until the next `play()`. I want the listener to act only when the completed player is the current field, which inside the lambda is `this.player`, because the local `player` in `createPlayer` shadows the field. When it is the current player, the listener releases it, clears the field and reports false. If it is not, it does nothing, which guards against a callback outliving a newer clip.

The fix for the stale post is a small private helper, `publishPlaying`. It calls `setValue` when the current thread is the main looper and falls back to `postValue` otherwise, because `setValue` throws off the main thread and the existing post behaviour is the only safe choice there. `isPlaying()` and the completion listener both go through it. Completion callbacks normally arrive on the looper that created the player, which here is probably the main one, so false is applied immediately rather than queued behind a possible new `play()`. I considered making `play()` and `stop()` post as well so all updates travel the same queue. That would make the flag lag on every tap and still would not order posts against observers reading the value in between. Applying at once on the main thread is the smaller and more predictable change. I also considered dropping the refresh in `isPlaying()`, but callers rely on it re-reading the player, and the file header promises that it does.

The header comment and the comment in `isPlaying()` both describe the old behaviour: stop only halts, and the flag arrives later. Both need rewording so they stay true. The new helper needs `android.os.Looper`, which the platform provides. The public surface stays the same. The constructor the DI module calls with `get()` and `androidContext()` is untouched, `play`, `stop` and `isPlaying` keep their signatures, and `play` keeps its exception for an unopenable uri.

Worked example: a clip is playing and, on the main thread, `isPlaying()` is called and then `stop()`. Under the present lines the value goes to false from the stop and then to true from the queued post, ending at true. Under the new lines `isPlaying()` sets true, `stop()` sets false, and the value ends at false with the player released. A second example: a clip ends on its own and `isPlaying()` is called afterwards. The present code keeps the completed player, posts false from the listener and posts `player.isPlaying()` false again. The new code releases the player on completion, sets false, and the later call sees null and sets false.

A test under a main-looper test rule should check that `isPlaying()` followed by `stop()` leaves the value false after idling the looper. It should check that `stop()` then `isPlaying()` reports false without touching a released player. It should also check that a completion from a player that is no longer current leaves the flag alone. Off the main thread, `isPlaying()` should still post rather than throw.

@@ -1,14 +1,15 @@
 /*
  * Plays one audio uri at a time through a MediaPlayer and publishes a playing flag as LiveData.
- * play replaces any earlier player, stop halts the current one, and a completion listener posts
- * false when a clip ends on its own. isPlaying refreshes the flag from the player each time it is
- * called.
+ * play replaces any earlier player, stop halts and releases the current one, and a completion
+ * listener releases the current player and reports false when its clip ends on its own. isPlaying
+ * refreshes the flag from the player each time it is called, at once when on the main thread.
  */
 package com.dralelor.carcadasalborghetti.playback;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,16 +44,26 @@
     public void stop() {
         if (player != null) {
             player.stop();
+            player.release();
+            player = null;
         }
         playingState.setValue(false);
     }
 
     @Override
     public LiveData<Boolean> isPlaying() {
-        // postValue lands later on the main thread, so the returned LiveData may briefly hold the
-        // old value; with no player the value becomes false.
-        playingState.postValue(BooleanExtensions.orFalse(player != null ? Boolean.valueOf(player.isPlaying()) : null));
+        // On the main thread the flag is set at once, so a deferred post cannot land after a later
+        // play or stop and overwrite it; with no player the value becomes false.
+        publishPlaying(BooleanExtensions.orFalse(player != null ? Boolean.valueOf(player.isPlaying()) : null));
         return playingState;
+    }
+
+    private void publishPlaying(boolean playing) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            playingState.setValue(playing);
+        } else {
+            playingState.postValue(playing);
+        }
     }
 
     private MediaPlayer createPlayer(Uri audioUri) {
@@ -68,7 +79,15 @@
         }
         player.start();
 
-        player.setOnCompletionListener(completedPlayer -> playingState.postValue(false));
+        player.setOnCompletionListener(completedPlayer -> {
+            // A player that is no longer the current one has nothing to report.
+            if (completedPlayer != this.player) {
+                return;
+            }
+            completedPlayer.release();
+            this.player = null;
+            publishPlaying(false);
+        });
 
         return player;
     }
